A lesson card that is in progress shows only a thin bar, so the user can guess how far along the lesson is but cannot read it. Two lessons with close progress look almost the same. Show the progress as a percentage next to the bar on these cards, written the way the user's locale writes percentages. Cards in the other states should stay as they are.

In the `IN_PROGRESS` branch the card passes `ui.progress` to a `LinearProgressIndicator` that is 8dp high and fills the card's inner width. After a 20dp spacer comes the next-session line, when there is one. Nothing in the branch turns the fraction into text, so the bar's length is the only visible sign of progress. A difference such as 0.60f against 0.65f is hard to see when the two cards are not side by side. The value is already there, so this is purely a display gap.

I want to put the bar and a label into one `Row`, centred vertically. The bar swaps `fillMaxWidth()` for `weight(1f)`, so the label is measured first and the bar takes the width that is left. A longer label such as "100%", or a larger font scale, therefore shortens the bar instead of being pushed out of the card. Placing the label on its own line under the bar would also work, but it would separate the number from the bar and sit right above the next-session text. Inside the row, the bar keeps its 8dp height, clipping and background.

For the text I prefer `NumberFormat.getPercentInstance()` to joining a number and a "%" sign, because the position of the sign and the spacing around it differ between locales. The class comes from the standard library and needs only an import, with no new string resource. The formatter multiplies by 100 itself and shows no decimals by default, so it can take the fraction directly. I clamp the fraction to the range from 0f to 1f first, so that the label never goes below 0% or above 100%.

With `ui.progress` at 0.25f, the card today draws a bar that is a quarter full and no number. Afterwards the bar is still a quarter full, though somewhat narrower, and an English locale shows "25%" beside it. A value of two thirds gives "67%", and 1.2f gives "100%" because of the clamp. Rounding has one visible effect: 0.996f also reads "100%" although the lesson is not finished. I accept that, since a lesson probably has too few sessions to reach such a value.

The row is as tall as the label, so the 20dp gaps are now measured from the label's height and the card grows slightly. A screen reader may announce the progress twice, once for the indicator and once for the text, which I consider harmless. A UI test should set an English locale, render an in-progress card with 0.25f and expect "25%", check that 0f gives "0%" and 1.2f gives "100%", and confirm that a completed card shows no percentage.

@@ -60,6 +60,7 @@
 import com.lantelor.yaroslavhorach.lessons.model.LessonsUiMessage
 import com.lantelor.yaroslavhorach.lessons.model.LessonsViewState
 import com.lantelor.yaroslavhorach.common.ui.utils.OnLifecycleEvent
+import java.text.NumberFormat
 
 @Composable
 private fun HomePreview() {
@@ -169,15 +170,29 @@
                     LessonUi.LessonCardStatus.IN_PROGRESS -> {
                         Spacer(Modifier.height(20.dp))
                         // `ui.progress` is read as a fraction, where 0f draws an empty bar and 1f
-                        // a full one. For example, 0.25f fills a quarter of the width.
-                        LinearProgressIndicator(
-                            progress = ui.progress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(white.copy(alpha = 0.2f)),
-                        )
+                        // a full one. For example, 0.25f fills a quarter of the bar and is labelled
+                        // "25%" in an English locale. The label is measured first, and the bar
+                        // takes the remaining width.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            LinearProgressIndicator(
+                                progress = ui.progress,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(8.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(white.copy(alpha = 0.2f)),
+                            )
+                            Spacer(Modifier.width(12.dp))
+                            Text(
+                                text = NumberFormat.getPercentInstance()
+                                    .format(ui.progress.coerceIn(0f, 1f).toDouble()),
+                                color = MaterialTheme.colorScheme.typoPrimary(),
+                                style = LinguaTypography.body3,
+                            )
+                        }
                         Spacer(Modifier.height(20.dp))
                         // The next-session line is shown only when the title is neither null nor
                         // empty. Otherwise the 20dp spacer above sits directly on top of the 32dp
